The font size search for fraction formulas always measures with the platform's default font. A view that draws its formula in bold or in a custom font gets a size worked out for different glyphs, so the text can run past its box or come out smaller than it needs to be. Let a caller say which typeface the formula will be drawn in, and have both the normal text and the exponent measured in it. One caller's choice must not affect later calls. Existing Kotlin and Java callers that name no typeface must compile unchanged and get the same sizes.

The two paints behind the size search are created with a plain `Paint()` and live as long as the object does. For each candidate size the loop sets `textSize` on `normalPaint`, sets half of that on `exponentPaint`, and then takes a text width and a fraction height. Nothing in that setup mentions a typeface, and `fitTextSize` takes only a text, two box sides and a maximum size. A caller drawing in another font therefore has no way to say so, and the answer is only right for text drawn in the default one.

The need follows from what the result is for. A size is useful only if the drawing code ends up with the same widths and heights as the measuring code. Bold faces usually have wider advances, and custom fonts can differ in ascent and descent too, so both the width and the height can be off. If the real font is wider, the formula overflows. If it is narrower, the text is smaller than the box allows.

Some made-up but plausible advances make it concrete. Take four digits with no exponent, a box 240 pixels wide and height to spare. Say the default font advances 0.5 of the size per digit and the view's bold font 0.6. The search runs between 5 and 400, so its first centre is 202.5, which is too wide in either font and moves `end` to 201.5. The next centre is 103.25. The present code measures about 206 pixels there, accepts it and goes on to larger sizes, although the bold text would really take about 248. With the bold typeface on the paints the same probe measures about 248, is rejected, and the search turns to smaller sizes. When no typeface is given, that second probe still measures about 206 and is accepted as today.

I want an optional `typeface` as the last parameter of `fitTextSize`, with null meaning the default font. Accepting a whole `Paint` from the caller is tempting, since it would also carry things like synthetic bold or letter spacing. But the search writes `textSize` at every step, so it would either alter the caller's paint or have to copy its state into the shared ones and clear it again afterwards. A typeface is one value, covers the main mismatch and is trivial to reset. The limit is that a view relying on a fake-bold flag rather than a real bold face is still measured without that flag.

The shared paints are the trap here. If I assign the typeface only when it is non-null, a call with a bold font leaves bold behind, and the next call without one silently measures in bold. So the assignment has to be unconditional: passing null to the paint clears whatever was set before, and null is also what a fresh `Paint()` starts with. That keeps results for callers without a typeface independent of call order. The exponent paint gets the same typeface, since an exponent is part of the same formula and its width counts towards the same box.

The typeface does not change during a search, so it belongs once ahead of the loop, while the sizes stay inside it. The local aliases `normalPaint` and `exponentPaint` inside the loop only shadow the properties of the same name. With the paints now also touched before the loop, I would rather refer to the properties directly in both places. It is the same pair of objects, so the probing itself is unaffected.

Compatibility needs one extra step. Java code in the exercise and wrong-question screens calls `FractionUtils.INSTANCE.fitTextSize` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a four-argument method for those calls, and Kotlin callers pick up the default by themselves. The comments about what state the paints retain also have to mention the typeface, or they become misleading.

A test should pin down three things: a call without a typeface returns the same value before and after a call with a bold one; passing null explicitly equals leaving the argument out; and a clearly wider font in a width-limited box gives a smaller size than the default. An exponent case is worth adding so that the second paint is covered. These probably need to run on a device or emulator, because they depend on real font metrics.

@@ -2,11 +2,13 @@
  * Builds Fraction values from text and finds a font size that fits such a fraction in a box.
  * parseFraction splits the text into fractions and merges them with combineFractions. fitTextSize
  * binary-searches a size by setting the textSize of the two shared Paint objects and measuring
- * with them. Those paints therefore keep the last size tried after each call.
+ * with them. Those paints therefore keep the last size tried and the last typeface used after
+ * each call.
  */
 package com.vallenix.android.leo.commonview.util
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import formula.Fraction
 
 /**
@@ -15,11 +17,13 @@
 internal object FractionUtils {
 
     /**
-     * Shared by all measuring; fitTextSize overwrites its textSize on every search step.
+     * Shared by all measuring; fitTextSize overwrites its typeface once per search and its
+     * textSize on every search step.
      */
     private val normalPaint = Paint()
     /**
-     * Measures exponent text and is always set to half the normal paint's size.
+     * Measures exponent text and is always set to half the normal paint's size and to the same
+     * typeface.
      */
     private val exponentPaint = Paint()
 
@@ -67,7 +71,27 @@
                 if (exponentText.isNotBlank()) exponentPaint.measureText(exponentText) else 0f).toInt()
     }
 
-    fun fitTextSize(text: String, maxWidth: Int, maxHeight: Int, maxTextSize: Float): Float {
+    /**
+     * Find a text size, close to the largest possible, at which the fraction in [text] fits a box.
+     *
+     * The size only suits text drawn in the font it was measured with, so a view that does not
+     * draw in the default font should pass its own as [typeface].
+     *
+     * @param text The text to parse as a fraction.
+     * @param maxWidth Width of the box in pixels.
+     * @param maxHeight Height of the box in pixels.
+     * @param maxTextSize Upper limit of the returned size.
+     * @param typeface Font to measure normal and exponent text in, or null for the default font.
+     * @return The text size, or 0 for blank text or a box with a non-positive side.
+     */
+    @JvmOverloads
+    fun fitTextSize(
+        text: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxTextSize: Float,
+        typeface: Typeface? = null
+    ): Float {
         // 二分查找能放下文本的最大字号
         var start = 5.0f
         var end = 400.0f
@@ -88,13 +112,15 @@
             sb.append(fraction.denominator)
         }
         part = sb.toString()
+        // The paints are shared, so the typeface is set even when it is null. That clears the one
+        // left by an earlier call and brings back the default font.
+        normalPaint.typeface = typeface
+        exponentPaint.typeface = typeface
         // Each step tries the midpoint of 5..400: a fit moves start to center + 1, and a miss
         // moves end to center - 1. The loop ends once start passes end.
         while (start <= end) {
             val center = (start + end) / 2
-            val normalPaint = normalPaint
             normalPaint.textSize = center.toFloat()
-            val exponentPaint = exponentPaint
             exponentPaint.textSize = center.toFloat() / 2
             val textWidth = measureTextWidth(part, fraction.exponent)
             val textHeight = getFractionHeight(fraction)
